When the phone rings, the caller is looked up on the server once. If the phone has no connection at that moment, or the request fails, nothing more happens for that call, even if the network returns seconds later while it is still ringing. Please let such a failed lookup be tried again a few times, a few seconds apart, while the call lasts. A caller the server does not know should still be asked about only once. Details must not pop up after the call is over, or for an earlier call once another one rings.

The ringing branch of the listener starts exactly one CheckAsync with the calling number, and that single run decides whether the user sees anything. Its result arrives in onPostExecute as a string, where "nointernet" and "catch" each have a branch of their own. Both branches are empty, and the comment above them says that no-internet and failed lookups end silently. So one bad moment at the start of a call costs the user the caller's details for the whole call.

That moment is also a likely one to be bad. A phone that has been asleep may still be bringing its data connection up when the call comes in, while ringing usually lasts many seconds. The information is most useful during exactly that time, so a lookup that failed only because it ran too early deserves another go.

The present branches already separate the cases I need. "NO" and "nodata" mean the server was asked and does not know the number, and asking again would only add traffic. "nointernet" and "catch" mean no usable answer came back. I keep the first pair as it is and give the second pair a retry, so the result strings themselves need no change.

Retrying raises a question that a single attempt mostly hides: for how long is an answer still wanted? Nothing in onPostExecute looks at the call today. A slow answer opens the dialog even if the caller has already hung up. With repeated attempts spread over several seconds this would become much more common, so a retry without a notion of "the call is over" would swap a missing dialog for one that appears out of nowhere.

I therefore give each call a number, callSerial. It goes up when the listener handles a ringing state and again when it handles an idle one. A lookup remembers the value it was started with, and its result counts only while that value is still current. The switch has no idle case now, so I add one whose only work is to advance the counter. Offhook stays an empty case: the user who has just answered still wants to know who is speaking, so answering does not stop a lookup.

The counter has to be static for the same reason registeredListener and lastState are. A new broadcast is handled by a new receiver instance, so the idle state that ends a call may well be heard by a different instance from the one that started the lookup. An instance field would leave the first receiver believing that its call is still going on.

An alternative is to keep a reference to the running CheckAsync and cancel it. That means a static reference to an inner class object, which holds its receiver and context, and it covers only one task at a time. It also does nothing for the pause between two attempts, when no task exists to cancel. A plain integer comparison covers the running request and the pause alike. The price is that a request already under way runs to its end, with its result thrown away.

For the pause I use a Handler with postDelayed rather than sleeping inside the background work. Sleeping would hold a thread of the shared pool for nothing, and that pool serves other AsyncTasks too. An AsyncTask object can be executed only once, so each attempt has to be a new CheckAsync in any case. Starting it from a small startLookup method keeps the executor choice in one place for the first attempt and the later ones.

Take a call from "+919876543210" with no connection at the start and a connection about five seconds later. Under the present lines the single result is "nointernet", its branch does nothing, and the user never sees the details. Under the new lines attempt 1 gives "nointernet", attempt 2 follows about three seconds later with the same outcome, and attempt 3, at about six seconds, reaches the server. If the number is known, the dialog opens while the phone is probably still ringing.

Now take a caller who hangs up after four seconds while the request is slow and answers after seven. Today that answer goes straight to the last branch and the dialog opens over whatever the user is doing. With the counter, ringing moves it from 0 to 1 and the lookup carries 1. Idle then moves it to 2, so onPostExecute finds a mismatch and returns before it looks at the result at all. That is a deliberate difference even for a lookup that succeeds at its first attempt.

A second call arriving during the first also needs care. The number lives in strCallingNumber, which is a field of the receiver and not of the task, and a new ringing state overwrites it. A retry for the first call that read it later could then ask about the second caller. I advance callSerial next to that assignment, before the check for an empty company ID, so whenever the field changes, every older lookup is out of date. Reading the field from startLookup is safe as long as the serial still matches, and the newest ringing call is the one whose details may appear.

There is a limit here that I accept. If a second call rings during a conversation and goes away unanswered, the phone probably returns to offhook, which looks the same as answering it. The lookup for that second caller then stays current until everything is idle. Telling the two apart would need more call tracking than this is worth, and showing who just tried to ring is hardly wrong.

The number of attempts must be bounded, because a long conversation without data would otherwise be polled from start to finish. I settle on four attempts in all with three seconds between them. When every attempt fails at once, that covers roughly the first nine seconds. When a request takes time to fail, the pause starts only after the failure, so attempts of one lookup never overlap. No locking is needed either: the listener callbacks, onPostExecute and the delayed run should all be on the main thread, and the background part never touches the counter.

A test should pin down the decisions rather than the timing. After "nointernet" or "catch" on attempts 1 to 3 a further lookup follows, and after attempt 4 none does. After "NO" or "nodata" there is never a second one. An idle state during the pause prevents the next attempt, an idle state during a request prevents the dialog, and offhook prevents neither. A ringing state for another number must silence the older lookup. It still has to be checked whether the web call itself reports some network errors as an empty answer, since those would probably count as an unknown caller and not be retried.

@@ -4,7 +4,9 @@
  * PhoneStateListener with a fresh one; the whole step is skipped when loginType is 1. When the
  * listener sees ringing, CheckAsync asks the server about the formatted number with "+91" removed.
  * On a match it opens IncomingCallDetailsDialogActivity with name, company, lead stage, photo and
- * number.
+ * number. A lookup that gets no answer, because there is no connection or the request fails, is
+ * tried again a few times while the call lasts. Nothing is opened once the call is over or another
+ * one rings.
  */
 package com.Ralviro.CRM.Service_Receiver;
 
@@ -15,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -38,6 +41,24 @@
      * first idle callback is skipped.
      */
     private static int lastState;
+
+    /**
+     * How often one call is looked up at most, the first attempt included.
+     */
+    private static final int MAX_LOOKUP_ATTEMPTS = 4;
+
+    /**
+     * Pause in milliseconds between a failed lookup and the next attempt.
+     */
+    private static final long LOOKUP_RETRY_DELAY = 3000;
+
+    /**
+     * Goes up whenever a call starts ringing and whenever the phone becomes idle. A lookup keeps
+     * the value it was started with, and is out of date as soon as the two differ. Static because
+     * the end of a call can be seen by another receiver instance than the one that started the
+     * lookup. Used on the main thread only.
+     */
+    private static int callSerial;
     DbConnection dbConnection;
     ClsWebConnection clsWebConnection = new ClsWebConnection();
 
@@ -94,17 +115,22 @@
                 }
                 switch (state) {
 
+                    case TelephonyManager.CALL_STATE_IDLE:
+                        // The call is over, so a lookup still under way is no longer wanted.
+                        callSerial++;
+                        break;
                     case TelephonyManager.CALL_STATE_OFFHOOK:
-
+                        // An answered call keeps its lookup; the details are still useful.
                         break;
                     case TelephonyManager.CALL_STATE_RINGING:
+                        // Both change together, so a lookup whose serial is still current can
+                        // rely on strCallingNumber being its own number.
+                        callSerial++;
                         strCallingNumber = incomingNumber;
                         if (strCompId.equalsIgnoreCase("")) {
                             return;
                         }
-                        // THREAD_POOL_EXECUTOR runs the lookup in parallel with other AsyncTasks
-                        // instead of queuing it behind them on the serial executor.
-                        new CheckAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, strCallingNumber);
+                        startLookup(1, callSerial);
                         break;
                 }
 
@@ -122,9 +148,45 @@
 
     }
 
+    /**
+     * Asks the server about strCallingNumber. Call it only while serial is the current callSerial.
+     */
+    private void startLookup(int attempt, int serial) {
+        // THREAD_POOL_EXECUTOR runs the lookup in parallel with other AsyncTasks
+        // instead of queuing it behind them on the serial executor.
+        new CheckAsync(attempt, serial).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, strCallingNumber);
+    }
+
+    /**
+     * Plans the next attempt after a failed one, until MAX_LOOKUP_ATTEMPTS is reached.
+     */
+    private void retryLookup(final int attempt, final int serial) {
+        if (attempt >= MAX_LOOKUP_ATTEMPTS) {
+            return;
+        }
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The call may have ended, or another one may have rung, during the pause.
+                if (serial == callSerial) {
+                    startLookup(attempt + 1, serial);
+                }
+            }
+        }, LOOKUP_RETRY_DELAY);
+    }
+
     private class CheckAsync extends AsyncTask<String, String, String> {
         String sgetData;
         String[] arrdata;
+        // Counts from 1 for the first lookup of a call.
+        final int attempt;
+        // The value of callSerial for the call this lookup belongs to.
+        final int serial;
+
+        CheckAsync(int attempt, int serial) {
+            this.attempt = attempt;
+            this.serial = serial;
+        }
 
         @Override
         protected String doInBackground(String... nos) {
@@ -152,13 +214,20 @@
 
         @Override
         protected void onPostExecute(String results) {
-            // No-internet, unknown and failed lookups all end silently, and a bare "NO" from the
-            // server is treated as unknown; only another answer opens the dialog.
+            // The call is over or another one has rung since, so this result comes too late.
+            if (serial != callSerial) {
+                return;
+            }
+
+            // No-internet and failed lookups are tried again later. Unknown callers end silently,
+            // and a bare "NO" from the server is treated as unknown; only another answer opens the
+            // dialog.
             if (results.equalsIgnoreCase("nointernet")) {
-
+                retryLookup(attempt, serial);
             } else if (results.equalsIgnoreCase("NO") || results.equalsIgnoreCase("nodata")) {
 
             } else if (results.equalsIgnoreCase("catch")) {
+                retryLookup(attempt, serial);
 
             } else {
                 // The answer is read as comma-separated text with at least five fields. Field 0 is
